The test device can take the beacon service away but can never bring it back. After a disconnect, a test's only way to see the manager reach a service again is for the manager to bind anew. Real Android behaves differently: a connection that stays bound is handed a freshly started service once the system restarts it. Tests need a way to play that restart, so the manager's recovery path can be checked. The fresh service should also be what the host exposes and what later binds receive. Restarting without a prior disconnect is an invalid scenario and should fail loudly.

Today the constructor grants the permissions, switches on BLE and the adapter, builds CTBeaconService through Robolectric, and registers the binder from onBind under `component`. A later bindService for that component therefore connects to it once `idle` runs the main looper. `disconnect` goes through a copy of the bound connections and calls onServiceDisconnected(component) on each one. Its comment says this is what happens when the process dies, and that the manager binds anew next time.

That leaves one half of the lifecycle unmodelled. When a service's process dies, Android does not leave bound connections dead. If the connection was made with auto-create, the system restarts the service and calls onServiceConnected again on the same ServiceConnection, with the binder of the new instance. The host can only play the drop. A manager that keeps its binding and waits for the system to reconnect has no path a test can drive. A test also cannot tell apart "the manager rebound itself" from "the system gave the binding back", because the second never happens here.

I want the host to offer a restart step. It creates a new CTBeaconService, registers its binder for future binds, points `service` at the new instance, and hands that binder to every connection that is still bound. Using the bound-connection list matches Android: connections the app has already unbound are gone from that list, and the system would not call them either.

Creating and registering the service now happens in two places, so I am moving it out of the constructor into a private helper. The helper builds the intent, creates the service through Robolectric, assigns `service`, registers the binder with setComponentNameAndServiceForBindService, and returns the binder. The constructor calls it once. The restart step calls it and passes the returned binder on.

The comment about registering "so a bindService to component connects to this service instead of failing" moves into the helper with it. It stays true there, since every call re-registers. The shadow's registration is keyed by component name, so a second registration replaces the first. From then on, a new bind receives the fresh binder instead of the dead one, which is what a restarted process would serve.

I considered calling onDestroy on the old instance before creating the new one, since the service was built through a controller. I decided against it. A process death does not run onDestroy, and `disconnect` already models that death without touching the service. Running the old instance's teardown could trigger cleanup in the SDK that a real crash would skip, and the test would then check a kinder scenario than the one it claims to. So the old object is simply abandoned, and `service` now names the new one.

`disconnect` and the restart step both need the same defensive copy of the bound connections: a callback may bind or unbind while the loop runs. I am pulling that copy into a small helper so the two loops share it. The comment explaining why the copy is taken moves into that helper. `disconnect` keeps calling onServiceDisconnected with `component` for each connection, as before. Its doc comment needs mending, because "binds anew next time" is no longer the only way back. It should now say the manager either binds anew or is reconnected when a test restarts the service.

One edge case matters. Android never calls onServiceConnected twice in a row on a connection without a disconnect in between. If a test restarted the service without dropping it first, the manager would receive a second connect for a binding it believes is live. A failure in that state would be the fault of the helper, not the SDK. So the host records that `disconnect` ran. The restart step throws IllegalStateException when that flag is not set, and clears it before reconnecting. Calling `disconnect` twice before restarting is harmless; the flag just stays set.

An example with one connection bound by the manager. Under the present code, `disconnect` delivers onServiceDisconnected(component) once. After that, nothing reaches the connection again unless the manager calls bindService, and `host.service` still names the original instance. Under the new code, the same `disconnect` followed by the restart delivers onServiceDisconnected(component) and then onServiceConnected(component, binder). That binder comes from a CTBeaconService distinct from the first, and `host.service` now refers to it. A later bind plus `idle` connects to that same new instance. Calling the restart straight after construction throws IllegalStateException, and no callback is delivered.

The callbacks are invoked directly on the calling thread, as `disconnect` already does. A test using the restart therefore sees the reconnect happen synchronously. It needs `idle` only for whatever the manager posts in response, not for the callback itself. This needs the IBinder import, which becomes one of the changes. The file header also has to mention the new step next to idle and disconnect. Nothing that existing tests call changes shape: the constructor, `idle`, `disconnect`, `bluetoothAdapter`, `beacon` and the Notifier keep their signatures and results.

A test built on this should disconnect, restart, put a beacon in range, and expect the notifier to receive a result. That shows the manager resumes ranging on the reconnected binding without binding again itself. A second test should confirm that restarting without a disconnect throws. That pins down the guard, so nobody relies on double connects later.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric device for the SDK tests. The constructor grants the phone-state and
  * location permissions, turns on BLE and the Bluetooth adapter, creates CTBeaconService and
  * registers its binder, so a bindService call for that component receives it. Tests then call idle
- * to deliver the bind, disconnect to drop it, beacon to build scan results and Notifier to collect
- * the callbacks.
+ * to deliver the bind, disconnect to drop it, reconnect to have the system restart the service and
+ * hand it back to the bound connections, beacon to build scan results and Notifier to collect the
+ * callbacks.
  */
 package cn.dorrenex;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -40,18 +42,34 @@
      * The same name serves both the bind registration and the disconnect callbacks.
      */
     final ComponentName component = new ComponentName(app, CTBeaconService.class);
+    /**
+     * The service that a bind currently connects to; reconnect replaces it with a fresh instance.
+     */
     CTBeaconService service;
+    /**
+     * Set by disconnect and cleared by reconnect, so the host never connects a live binding twice.
+     */
+    private boolean disconnected;
 
     BeaconHost() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         bluetoothAdapter().enable();
+        startService();
+    }
+
+    /**
+     * Creates a fresh CTBeaconService and makes it the one that binds to component receive.
+     */
+    private IBinder startService() {
         Intent intent = new Intent(app, CTBeaconService.class);
         service = Robolectric.buildService(CTBeaconService.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
         // Registers the binder that onBind returns, so a bindService to component connects to this
-        // service instead of failing.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+        // service instead of failing. A later registration replaces an earlier one.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        return binder;
     }
 
     /**
@@ -66,13 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system drops the service, as when its process dies; the manager binds anew next time. */
+    /**
+     * The system drops the service, as when its process dies; the manager binds anew next time, or
+     * is handed the service again when a test calls reconnect.
+     */
     void disconnect() {
-        // Walks a copy, so the loop is unaffected if a callback changes the set of bound
-        // connections.
-        for (ServiceConnection connection : new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections())) {
+        disconnected = true;
+        for (ServiceConnection connection : boundConnections()) {
             connection.onServiceDisconnected(component);
         }
+    }
+
+    /**
+     * The system restarts the service after a disconnect: a fresh CTBeaconService is created and
+     * every connection still bound receives its binder, as Android does for a binding made with
+     * BIND_AUTO_CREATE. The old instance is abandoned without onDestroy, as after a process death.
+     */
+    void reconnect() {
+        if (!disconnected) {
+            throw new IllegalStateException("reconnect needs a disconnect first");
+        }
+        disconnected = false;
+        IBinder binder = startService();
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceConnected(component, binder);
+        }
+    }
+
+    /**
+     * A copy, so a loop over it is unaffected if a callback changes the set of bound connections.
+     */
+    private List<ServiceConnection> boundConnections() {
+        return new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
     }
 
     static Beacon beacon(String uuid, int major, int minor, double distance) {
